A coupon tab shows its rows but never says how many coupons there are. The server reports a total with the paging data, yet it only serves to work out the number of pages, so a user with several pages must scroll to the end and count.

Please show one line above the coupons giving the total, how many are shown while more remain to load, and how many of those shown can be used right now. If no total is reported, state only what is shown. An empty tab gets no such line. Rows should look and behave as before.

The tab already receives the number the user wants. On the first page the success handler takes pageBean.getTotal() and divides it by pageBean.getCount() to get totalPages, and then it passes the rows to adapter.setNewData. After that division the total is gone: no field keeps it and no view shows it. A later page is simply passed to adapter.addData, again without a word about how far the list has come.

So the need is mostly one of presentation, but the data has to outlive a single response. The total arrives in a callback, while the number of loaded rows grows with every page. I keep the last reported total in a private field, couponTotal, and take the loaded number from adapter.getData() each time. A separate counter for loaded rows would only be a second copy of what the adapter knows, and it could drift from it.

Take a tab with a total of 25 and a page count of 10. Today the first response gives totalPages the value 3 and the user sees ten rows with nothing above them. With the new lines, if six of those ten are ready to use, the line reads "共25张优惠券，已显示10张，其中6张可立即使用". Once all 25 rows are loaded and, say, eight are ready, it becomes "共25张优惠券，其中8张可立即使用", because there is no longer any difference between shown and total worth mentioning.

The second example is a response without paging data. Today that sets totalPages to 0 and still shows the rows. I reset couponTotal to 0 in the same branch, so a total from an earlier refresh cannot survive into a list it does not describe. With four rows, none of them ready, the line says "已显示4张优惠券". It does not say "共4张", because the server has not confirmed that four is everything.

The same wording covers a total smaller than the number of rows loaded. That can happen if coupons disappear on the server between two page requests. Printing a total of 9 beside 10 visible rows would be plainly wrong, so summaryText speaks of a total only when it is at least as large as what is shown. For a later page that carries paging data I take over the newer total; if such a page carries none, the earlier one stands, since the list is still the same list.

The count of usable coupons needs a rule, and the row already has one: the button is enabled only when both isUse() and isOver() are true, and it then reads "立即使用". The name isOver() suggests the opposite, so repeating that pair of calls in a second place invites someone to "correct" one of them later. I put the rule in isReadyToUse and let both the button and the count ask it. The line and the buttons under it then cannot disagree.

That means rearranging the branches in the row, so I check all three outcomes. A coupon with isUse() and isOver() both true still says "立即使用" and is enabled. One with isUse() true and isOver() false still says "已过期" and is disabled. One with isUse() false says "已使用" and is disabled whatever isOver() returns. The setEnabled call moves below the branches and takes the shared result, which gives the same value in each case.

For the place of the line I choose a header view of the adapter. A new view in the layout would mean touching a resource that the base class probably shares with other lists, and a toast would vanish before anyone reads it. The header scrolls with the rows, and BaseQuickAdapter supports it directly. The library also subtracts the header count from the position it hands to the item click listener, so a tap should still find the right coupon; that deserves a check against the library version in use.

I do not add the header when the screen is set up. Before the first response there is nothing to count, and an empty text line over an empty list looks like a fault. Hiding it with GONE is tempting, but a first item of zero height in a RecyclerView can confuse the check for whether the list can scroll up, which pull-to-refresh depends on. So updateSummary adds the view when there are rows and removes it when there are none, using its parent to tell whether it is already in place.

Order matters in two spots. The view has to exist before onRefresh() starts the first load, so it is created right after bindAdapter. On the first page the line is updated after setNewData, because it counts what the adapter now holds, and before disableLoadMoreIfNotFullPage(), so that the header is already part of the list when the library judges whether the page fills the screen.

The summary is rewritten from only two places, both straight after rows have gone into the adapter. A failed request therefore leaves it alone, which is right: the rows it describes have not changed either. Nor does the refreshed text need an adapter notification, since the header is a live TextView and lays itself out again after setText.

initData can probably run more than once for a fragment whose view is rebuilt. It makes a new adapter each time, and a TextView still attached to the previous adapter's header would then look as if it were already in place. Creating a new summary view alongside each adapter avoids that. Padding is computed from the display density, so the line has the same apparent size on different screens.

Callers should not need to change. MyCouponActivity creates the fragment with the no-argument constructor, and its test recognises a tab by the public status field; both remain as they are. The one thing that shifts is the raw position of rows inside the RecyclerView, which moves by one while the header is present. Any test that picks a child view by index rather than through the adapter would have to allow for that, so it still has to be checked.

For tests, summaryText is static and needs no screen, so it is the natural thing to pin down: total above shown, total equal to shown, total of 0, total below shown, and each with and without ready coupons. Beyond that I would check a first page followed by a second to see the shown number grow, and a refresh that returns no rows to see the line leave the list. One row of each state would confirm that labels and enabled flags are unchanged and that only the ready one is counted.

@@ -3,7 +3,8 @@
  * the tab is chosen by the integer "status" argument. initData reads the status, builds the
  * adapter, hands it to the base class and starts a refresh, after which the base class's paging
  * drives loadData. loadData posts a page request built from the stored uid and sid. On page 1 the
- * response listener replaces the list and computes totalPages, and on later pages it appends. On
+ * response listener replaces the list and computes totalPages, and on later pages it appends.
+ * After either, the summary line above the rows is rewritten with the number of coupons. On
  * any failure it stops the refresh spinner or rolls pageIndex back so the same page is fetched
  * again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,16 @@
      * initData runs.
      */
     public int status;
+
+    /**
+     * Line above the rows that says how many coupons there are; made anew with each adapter.
+     */
+    private TextView summaryView;
+
+    /**
+     * Number of coupons the server last reported for this tab; 0 while it has reported none.
+     */
+    private int couponTotal;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,24 +87,17 @@
                         .setText(R.id.tv_date, "有效期：" + item.getUse_start_date() + "—" + item.getUse_end_date())
                         .setText(R.id.tv_des, item.getType_desc());
 
-                //可使用
-                if (item.isUse()) {
-
-                    // The button stays enabled only for a usable coupon whose isOver() is true;
-                    // both other cases disable it, each with its own label.
-                    if (item.isOver()) {
-                        helper.setText(R.id.tv_rob_coupons,"立即使用");
-                        helper.getView(R.id.tv_rob_coupons).setEnabled(true);
-                    } else {
-                        helper.setText(R.id.tv_rob_coupons,"已过期");
-                        helper.getView(R.id.tv_rob_coupons).setEnabled(false);
-                    }
+                // The button is enabled only for a coupon that is ready to use; both other cases
+                // disable it, each with its own label.
+                boolean ready = isReadyToUse(item);
+                if (ready) {
+                    helper.setText(R.id.tv_rob_coupons,"立即使用");
+                } else if (item.isUse()) {
+                    helper.setText(R.id.tv_rob_coupons,"已过期");
                 } else {
-
-                    //不可使用
                     helper.setText(R.id.tv_rob_coupons,"已使用");
-                    helper.getView(R.id.tv_rob_coupons).setEnabled(false);
                 }
+                helper.getView(R.id.tv_rob_coupons).setEnabled(ready);
 
 
             }
@@ -107,6 +112,8 @@
         // The adapter is bound before onRefresh starts the first load, because the response
         // handler fills this same adapter.
         bindAdapter(adapter);
+        // The summary line joins the list only once there are coupons to count.
+        summaryView = createSummaryView();
         onRefresh();
     }
 
@@ -172,14 +179,17 @@
                                 }
                             } else {
                                 totalPages = 0;
+                                couponTotal = 0;
                             }
                             adapter.setNewData(couponListResponse.getData());
+                            updateSummary(couponListResponse.getPaginated());
                             // Turns load-more off when the first page does not fill the list, so a
                             // short result does not trigger a second request at once.
                             adapter.disableLoadMoreIfNotFullPage();
                             refreshLayout.setRefreshing(false);
                         } else {
                             adapter.addData(couponListResponse.getData());
+                            updateSummary(couponListResponse.getPaginated());
                             adapter.loadMoreComplete();
                         }
                     } else {
@@ -214,4 +224,67 @@
         }, false).setTag(this);
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Rewrites the summary line after a page has gone into the adapter, and takes the line out of
+     * the list when there is no coupon to count.
+     *
+     * @param pageBean paging data of the response; if null, the last known total is kept
+     */
+    private void updateSummary(@Nullable GoodsSearchResponse.PaginatedBean pageBean) {
+        if (pageBean != null) {
+            couponTotal = pageBean.getTotal();
+        }
+        int shown = 0;
+        int ready = 0;
+        for (Object row : adapter.getData()) {
+            shown++;
+            if (isReadyToUse((CouponListResponse.DataBean) row)) {
+                ready++;
+            }
+        }
+        boolean attached = summaryView.getParent() != null;
+        if (shown == 0) {
+            if (attached) {
+                adapter.removeHeaderView(summaryView);
+            }
+            return;
+        }
+        summaryView.setText(summaryText(couponTotal, shown, ready));
+        if (!attached) {
+            adapter.addHeaderView(summaryView);
+        }
+    }
+
+    /**
+     * Words the summary line. A total below the number shown is missing or out of date, so only
+     * the number shown is given then.
+     */
+    static String summaryText(int total, int shown, int ready) {
+        String text;
+        if (total < shown) {
+            text = "已显示" + shown + "张优惠券";
+        } else if (total == shown) {
+            text = "共" + total + "张优惠券";
+        } else {
+            text = "共" + total + "张优惠券，已显示" + shown + "张";
+        }
+        return ready > 0 ? text + "，其中" + ready + "张可立即使用" : text;
+    }
+
+    /**
+     * Decides both the row's button and the summary count; isOver() is true for a coupon that can
+     * still be used.
+     */
+    private static boolean isReadyToUse(CouponListResponse.DataBean item) {
+        return item.isUse() && item.isOver();
+    }
+
 }
